The lock dialog that covers a locked app is a snapshot. Its text, which gives the time until the daily lock window ends and the study minutes still needed, is written once when the dialog appears and never changes while it stays up. Worse, if the lock window ends or the conditions are met while the dialog is on screen, nothing takes it down. The user is left behind a stale, non-cancelable cover until they press back or confirm. The dialog should stay current while it is showing and go away by itself as soon as the lock no longer applies.

Every 2 seconds the Timer thread runs checkAppLockerTaskIfActive. When the condition is active and isNowBetweenStartAndFinishDailyLockMoment returns true, it works out whether the activity-duration, todo and daily-plan conditions are done. If any of them still requires a lock, it calls checkForLaunchedAppAndCoverIt. That method posts to the main thread through the hidden imageView. The posted code either shows the dialog, when the foreground package differs from previousApp, or hides it, when the foreground app is not a locked one.

The first problem is in the branch where nothing is posted at all. If the window check returns false, or every condition is now satisfied, checkAppLockerTaskIfActive simply falls through. No hide is posted. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so once it is up it stays up. Only the back-key listener and the confirm text can dismiss it. A user who sits on a locked app while the lock window ends keeps looking at a cover that no longer has a reason to exist.

The second problem is in the posted Runnable. When currentApp matches previousApp, the Runnable does nothing. That is deliberate, because it stops the dialog from being rebuilt every tick. The side effect is that the text built in showDialog is frozen. The remaining time comes from finishLockCalendar.getTimeInMillis() minus System.currentTimeMillis(), clamped at 0. The minutes line comes from activityDurationMinutes minus todayTotalPomoMinutesForActivityType. Both are computed exactly once.

Here is an example. The window finishes at 18:00 and the dialog appears at 16:30, so confirmAfterMs is 5400000 and the text says an hour and a half remains. At 17:00 the text still says an hour and a half, although 3600000 ms remain. The field todayTotalPomoMinutesForActivityType is recomputed every tick. A pomodoro could probably keep counting elsewhere, so the "minutes still needed" line, say 75 for a goal of 120 with 45 done, can also fall behind what the checker already knows. At 18:00 the window check turns false, and under the present lines the dialog stays up with its old text. Under the new lines, the 17:00 tick rewrites the text with 3600000 ms. The first tick after the window check turns false posts a hide, which dismisses the dialog and resets previousApp.

Both gaps come from the same thing: the dialog is not tied to the checker's view of the lock after it appears. So I treat them as one feature, keeping the dialog in sync with the lock state. I will not rebuild the dialog every tick by dropping the previousApp comparison. That would dismiss and recreate a fullscreen overlay window every 2 seconds, restart the animated drawable, and flicker. Instead I keep the one dialog and change only its message.

To do that, I pull message construction out of showDialog into a private method that takes the finish calendar, the goal minutes and the activity type, and returns the formatted string. It reads the clock and todayTotalPomoMinutesForActivityType at call time, so each call gives fresh values. It keeps the clamping, the indexing into the activity_type array, and the rule that a free day or a non-positive minutesLeft drops the duration line. showDialog keeps everything about views and the window. It still sets appLockerContext to the application context before inflating, and then sets the message from the new method. The strings and their order stay exactly as today.

The dialog's message TextView lives only inside showDialog, so I keep a reference to it in a field next to appLockerDialog. I assign it when the new Dialog is created. I clear it in hideUnlockDialog and in destroyAppLocker, so it never points at a dismissed dialog's view. The refresh method does something only when appLockerDialog is non-null, is showing, and the kept view is set. It wraps the work in the same kind of try and Log.e as showUnlockDialog, so a formatting failure cannot escape a Runnable on the main thread.

In the posted Runnable, the existing if gains an else. When the foreground package still matches previousApp, it calls the refresh method with the same arguments it would have passed to showUnlockDialog. There is one edge case. When showUnlockDialog caught an exception, previousApp was still updated and no dialog is showing. The refresh then sees that no dialog is up and does nothing, which matches today's behaviour of waiting for the foreground app to change. The comment above the comparison, which says the dialog is shown once per change of foreground app, stays true. I extend it to say that the other ticks only refresh the text.

For releasing, checkAppLockerTaskIfActive gets a local flag that starts false inside the active-condition branch. It is set just before the call to checkForLaunchedAppAndCoverIt. After the window block, if the flag is still false, the tick calls a new method that posts to the main thread through imageView, as the existing code does. On the main thread that method checks whether appLockerDialog is showing and, only then, calls hideUnlockDialog. The check runs in the Runnable and not on the Timer thread because the dialog is created and dismissed on the main thread. The conditional call matters too. hideUnlockDialog resets previousApp, and I do not want it reset every 2 seconds for no reason while nothing is locked. The reset still happens on a real hide, so when the next window opens on the same locked app, the dialog shows again.

The expired-or-canceled branch is unchanged. It already calls destroyAppLocker, which dismisses the dialog and now also clears the kept view. The black-list case with an empty package list is also unchanged. The flag is set whenever the conditions demand a lock, even though checkForLaunchedAppAndCoverIt then returns early, so no hide is posted there. That is consistent, because no dialog could have been shown in that state anyway.

Two comments become false and need mending. The note in showDialog says only the key listener and the confirm text hide the dialog, and now the checker does too. The hideUnlockDialog documentation should mention that the kept message view is cleared alongside previousApp. Nothing public changes. isConditionalAppLockerEnabled, isTimerRunning, previousApp, currentApp and onDestroy keep their meaning. Existing tests that reset previousApp and call onDestroy should behave as before, since onDestroy still goes through destroyAppLocker.

A test should check three things. With a dialog showing and the same foreground app on a later tick, the message text reflects the smaller remaining time and does not keep the first value. When the window check or the conditions stop requiring a lock, the next tick leaves the dialog dismissed and previousApp empty. When no dialog is showing, a tick without a lock leaves previousApp untouched. Posting through imageView needs a main looper, so the test probably has to drain it before asserting.

One remaining risk is that alCondition is replaced on the Timer thread while the main thread builds a message from it. That race already exists in showDialog today, and the refresh path reads the condition the same way, so it does not make the situation worse.

@@ -96,6 +96,11 @@
     private long lastTimeAlCondInstanceUpdatedMs;
     private Dialog appLockerDialog;
     /**
+     * Message view of the dialog that is showing, kept so later ticks can rewrite the remaining
+     * time and minutes. Cleared whenever the dialog is hidden or the locker is torn down.
+     */
+    private TextView appLockerDialogTextView;
+    /**
      * Package names of the checked apps. initAppLocker replaces the whole list instead of
      * appending to it.
      */
@@ -174,6 +179,9 @@
             // Records liveness for isTimerRunning. This is reached only with a loaded condition.
             lastTimeMsChecked = System.currentTimeMillis();
             if (!alCondition.isConditionExpiredOrCanceledOrNotStarted()) {
+                // Set only when this tick decides a lock applies. Otherwise a dialog still on
+                // screen is taken down below.
+                boolean lockRequired = false;
                 if (alCondition.isNowBetweenStartAndFinishDailyLockMoment()) {
                     boolean todayAFreeDay = alCondition.isTodayAFreeDay();
                     // Recomputed on every tick and kept in the field so that showDialog can show
@@ -189,9 +197,14 @@
                         dailyPlanConditionDone = false;
                     }
                     if ((!activityDurationConditionDone && !todayAFreeDay) || !todoConditionDone || !dailyPlanConditionDone) {
+                        lockRequired = true;
                         checkForLaunchedAppAndCoverIt(finishLockCalendar, alCondition.activityDurationMinutes, alCondition.activityType);
                     }
                 }
+                // Once the daily window ends or every condition is done, the non-cancelable
+                // dialog would otherwise stay up until the user presses back or confirm.
+                if (!lockRequired)
+                    releaseUnlockDialogIfShowing();
             } else {
                 destroyAppLocker();
             }
@@ -209,13 +222,18 @@
                         public void run() {
                             // previousApp is used as a regular expression, and a package name
                             // matches itself. The dialog is therefore shown once per change of
-                            // foreground app, not on every 2-second tick.
+                            // foreground app, not on every 2-second tick. The other ticks only
+                            // refresh the text of the dialog that is already showing.
                             if (!currentApp.matches(previousApp)) {
                                 showUnlockDialog(lockFinishCalendar, activityDurationMinutes, activityType);
                                 // Updated even when showUnlockDialog caught an exception, so the
                                 // next attempt waits until the foreground app changes or the
                                 // dialog is hidden.
                                 previousApp = currentApp;
+                            } else {
+                                // Keeps the time left and the minutes still needed current
+                                // without rebuilding the overlay window.
+                                refreshUnlockDialog(lockFinishCalendar, activityDurationMinutes, activityType);
                             }
                         }
                     });
@@ -298,10 +316,42 @@
     }
 
     /**
-     * previousApp is cleared before the dismiss attempt, so it is reset even if dismiss throws.
+     * Rewrites the message of the dialog that is already showing, so the time until the lock
+     * window ends and the minutes still needed don't go stale. Does nothing when no dialog is up,
+     * for example after showUnlockDialog caught an exception.
+     */
+    void refreshUnlockDialog(Calendar finishLockCalendar, int activityDurationMinutes, int activityType) {
+        try {
+            if (appLockerDialog != null && appLockerDialog.isShowing() && appLockerDialogTextView != null)
+                appLockerDialogTextView.setText(buildUnlockDialogMessage(finishLockCalendar, activityDurationMinutes, activityType));
+        } catch (Exception e) {
+            Log.e(TAG, "refreshUnlockDialog: ", e);
+        }
+    }
+
+    /**
+     * Called from the Timer thread when no lock applies. The check and the dismissal run on the
+     * main thread, and previousApp is reset only if a dialog was actually showing.
+     */
+    private void releaseUnlockDialogIfShowing() {
+        if (imageView != null) {
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (appLockerDialog != null && appLockerDialog.isShowing())
+                        hideUnlockDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * previousApp and the kept message view are cleared before the dismiss attempt, so they are
+     * reset even if dismiss throws.
      */
     void hideUnlockDialog() {
         previousApp = "";
+        appLockerDialogTextView = null;
         try {
             if (appLockerDialog != null && appLockerDialog.isShowing())
                 appLockerDialog.dismiss();
@@ -310,25 +360,17 @@
         }
     }
 
-    void showDialog(Calendar finishLockCalendar, int activityDurationMinutes, int activityType) {
+    /**
+     * Builds the dialog message from the lock window and today's progress. It reads the current
+     * time and todayTotalPomoMinutesForActivityType, so a later call gives fresh values.
+     */
+    private String buildUnlockDialogMessage(Calendar finishLockCalendar, int activityDurationMinutes, int activityType) {
         // Milliseconds left until the lock window ends, clamped to 0. For example, a finish at
         // 18:00 with now at 16:30 gives 5400000.
         long confirmAfterMs = finishLockCalendar.getTimeInMillis() - System.currentTimeMillis();
         if (confirmAfterMs < 0)
             confirmAfterMs = 0;
-        // The application context is used because a service has no activity to attach the dialog
-        // to.
-        if (appLockerContext == null)
-            appLockerContext = getApplicationContext();
-
         String stringForAlDialogDurationMs = DateUtil.convertMsToHourMinuteFormat(appLockerContext, confirmAfterMs);
-        View customTitle = LayoutInflater.from(appLockerContext).inflate(R.layout.al_popup_unlock_conditional, null);
-        TextView textView = customTitle.findViewById(R.id.textView);
-        TextView confirm_textView = customTitle.findViewById(R.id.confirm_textView);
-        ImageView imageView=customTitle.findViewById(R.id.imageView);
-        AnimatedVectorDrawableCompat avd = AnimatedVectorDrawableCompat.create(appLockerContext, R.drawable.anim_stick_mentor);
-        imageView.setImageDrawable(avd);
-        avd.start();
 
         Resources localizedResources = LocaleHelper.getLocalizedResources(appLockerContext);
         String[] activity_type_texts = localizedResources.getStringArray(R.array.activity_type);
@@ -342,14 +384,31 @@
         String durationMsg = alCondition.isTodayAFreeDay() || minutesLeft<=0
                 ? ""
                 : getString(R.string.text_app_locker_lock_dlg_msg_for_activity_duration_condition, timeLeftMsg, activityTypeText);
-        textView.setText(getString(R.string.text_app_locker_lock_dlg_msg_place_holder,
+        return getString(R.string.text_app_locker_lock_dlg_msg_place_holder,
                 getString(R.string.text_app_locker_lock_dlg_msg2, stringForAlDialogDurationMs),
                 durationMsg,
                 alCondition.isTodoConditionEnabled() && alCondition.isThereAnyUndoneTodoForToday()
                         ? getString(R.string.text_app_locker_lock_dlg_msg_undone_todo, TodoHelper.getTodayTodos().size()) : "",
                 alCondition.isDailyPlanConditionEnabled() && alCondition.isThereAnyUndoneDailyPlanForToday()
                         ? getString(R.string.text_app_locker_lock_dlg_msg_undone_daily_plan, PlanHelper.getUndoneDailyPlansCountForToday()) : ""
-        ));
+        );
+    }
+
+    void showDialog(Calendar finishLockCalendar, int activityDurationMinutes, int activityType) {
+        // The application context is used because a service has no activity to attach the dialog
+        // to.
+        if (appLockerContext == null)
+            appLockerContext = getApplicationContext();
+
+        View customTitle = LayoutInflater.from(appLockerContext).inflate(R.layout.al_popup_unlock_conditional, null);
+        TextView textView = customTitle.findViewById(R.id.textView);
+        TextView confirm_textView = customTitle.findViewById(R.id.confirm_textView);
+        ImageView imageView=customTitle.findViewById(R.id.imageView);
+        AnimatedVectorDrawableCompat avd = AnimatedVectorDrawableCompat.create(appLockerContext, R.drawable.anim_stick_mentor);
+        imageView.setImageDrawable(avd);
+        avd.start();
+
+        textView.setText(buildUnlockDialogMessage(finishLockCalendar, activityDurationMinutes, activityType));
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context. The dialog
         // is hidden after the launch.
         confirm_textView.setOnClickListener(v -> {
@@ -365,9 +424,12 @@
         // A fullscreen theme plus the overlay window type lets the dialog cover other apps without
         // an owning activity.
         appLockerDialog = new Dialog(appLockerContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Kept so that later ticks can refresh the message while this dialog is showing.
+        appLockerDialogTextView = textView;
         appLockerDialog.setCanceledOnTouchOutside(false);
         // Because the dialog is not cancelable, touches outside it and the default back handling
-        // don't close it. Only the key listener and the confirm text hide it.
+        // don't close it. Besides the key listener and the confirm text, only the checker hides
+        // it, once the lock no longer applies.
         appLockerDialog.setCancelable(false);
         appLockerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         appLockerDialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
@@ -491,6 +553,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        appLockerDialogTextView = null;
         instance = null;
         stopSelf();
     }
